Reading many NosaGoods rows costs far more database round trips than it should. The finders that return lists leave the number of rows sent per trip to the JDBC driver, which can be as low as ten, so a large result arrives in many small pieces. Goods can also only be looked up by id one at a time, so a caller holding a list of ids pays for a select each. Large reads should need far fewer trips with unchanged results, and callers should get a findGoodsByIds method that takes a collection of ids, returns the goods in that order and skips ids without a row.

The cost in this DAO sits between the application and the database, not in the Java code. The methods do very little work of their own: they build a query or criteria, call list and hand back the result. What makes a large read slow is how often the driver has to go back to the server, and nothing in the present lines influences that number.

The three list finders, findByExample, findByProperty and findAll, all have the same gap. None of them sets a fetch size, so the driver or a global Hibernate setting decides how many rows travel per trip. Some drivers default to ten rows. The findAll query has no restriction at all, and its own comment says it loads every row with no paging or ordering, so it suffers most as the table grows.

Take a table of 1,000 rows and a driver that sends ten rows at a time. Under the present lines, findAll needs about 100 fetches to bring the list over, and each one waits for the network. With a fetch size of 200 the same rows come in about five. The list that reaches the caller holds the same entities, because the fetch size changes only how the cursor is drained and not which rows match.

The second gap is the lookup by key. The findById method takes one Long and goes through Session.get, so a caller holding many ids has no choice but to loop. Every id that is not already in the session or a cache becomes its own select. That is the classic pattern where the number of statements grows with the data, and a larger fetch size does nothing for it, since each statement returns at most one row.

I therefore want both halves: a fetch size on the finders that exist, and a lookup that takes a collection of ids. They serve one purpose, fewer trips for reads of many goods. The first helps current callers without any work on their side. The second needs callers to switch, so it has to be a public method with a clear contract, and I call it findGoodsByIds.

I considered paging in findAll instead. It would bound memory as well, but findAll promises the whole list, and callers probably rely on getting every row. Splitting the query up internally would add statements rather than save trips. Marking the results read-only would spare Hibernate its snapshots, but a caller who changes a loaded entity and expects the change to be written would silently lose it. Neither is a safe way to speed up an existing method.

For the fetch size I settle on 200. Some drivers reserve buffers in proportion to fetch size and row width, so a value in the thousands could waste memory on a findByProperty call that returns two rows. At 200 most of the gain over ten is already there. It is a hint: a driver may ignore it, in which case nothing gets worse. If the deployment already sets a global fetch size in Hibernate, the value here takes precedence for these queries, so that configuration still has to be checked.

The new lookup cannot put every id into one statement, because some databases limit the size of an in list, with 1,000 entries as a well-known ceiling. I cut the ids into chunks of 500, which stays clear of that. For 1,200 distinct ids this gives three statements, of 500, 500 and 200 ids, where a loop over findById would send up to 1,200. Each chunk sets its fetch size to its own length, so its rows can arrive in a single fetch where the driver honours the hint.

An in query gives no promise about order, so returning the rows as they come would be a trap for callers who line results up with their ids. I collect the rows in a map keyed by identifier and then walk the ids in the order given. The identifier comes from Session.getIdentifier, which works for any instance the session manages, so the DAO does not depend on a particular getter of the entity.

Duplicates and missing rows need a decision. With ids 7, 3, 7 and 99, and no row for 99, looping over findById makes four calls and gives two references to the same good, one other good and a null. The new method sends one statement with 7, 3 and 99 and returns two goods, 7 first and then 3. A LinkedHashSet removes the repeat and keeps first-seen order. Skipping the missing id suits a list better than a null in the middle, and the Javadoc says so.

An empty collection never enters the chunk loop, so no statement is sent and the result is an empty list. This matters because an in clause with no values is invalid on many databases. Failures follow the pattern of the other methods here: the RuntimeException is logged at error level and the same exception is thrown again, so transaction handling sees no difference.

One behaviour differs from Session.get and deserves care. A query under Hibernate's usual automatic flushing writes pending changes to the queried table before it runs, while a get by id does not. Callers who move from a loop to the new method may see a flush earlier than before. There is also a case where the loop is cheaper: if all the goods are already loaded in the session, get answers from memory, while findGoodsByIds still sends its statement. It is meant for ids that are mostly not loaded yet, so findById stays as it is.

The query addresses the key as model.id, which Hibernate resolves to the identifier property whatever that property is called, as long as the entity has no other property named id. I expect that to hold for NosaGoods, but the mapping should be checked once. The ids are bound as a parameter list, and the query text is the same for every chunk apart from how Hibernate expands that list.

A test should pin the contract of the new method: the order for ids given out of sequence, one entry for a repeated id, a missing id left out, and an empty input that sends no statement. A case with 501 ids is the useful boundary, since it must produce two statements and lose nobody at the seam. For the finders, a test can compare the contents of the results for more than 200 rows with what was stored, which shows that the fetch size does not act as a limit.

@@ -10,7 +10,12 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.fr.nosagoods.domain.NosaGoods;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -30,6 +35,19 @@
 public class NosaGoodsDao extends AbstractEOTDao {
 
     private static final Logger log = LoggerFactory.getLogger(NosaGoodsDao.class);
+
+    /**
+     * Rows the JDBC driver is asked to send per round trip for the queries that return lists.
+     * This is only a hint on how the result is transferred and never limits the result itself.
+     */
+    private static final int QUERY_FETCH_SIZE = 200;
+
+    /**
+     * Most ids that go into one "in" list. Some databases reject lists of more than 1000
+     * entries, so larger id collections are spread over several statements.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+
     /**
      * Injected by Spring through field autowiring, and can also be replaced through the setter.
      */
@@ -70,6 +88,51 @@
         }
     }
 
+    /**
+     * Reads the goods with the given ids using one statement per ID_CHUNK_SIZE distinct ids,
+     * instead of one statement per id.
+     *
+     * The result follows the order of the given ids. An id that is given more than once appears
+     * once, at its first position, and an id without a row is left out, so the result can be
+     * shorter than the given collection.
+     */
+    public List<NosaGoods> findGoodsByIds(Collection<Long> ids) {
+        log.debug("getting " + "com.meldavan.scm.pub.fr.nosagoods.domain.NosaGoods" + " instances for "
+                + ids.size() + " ids");
+        try {
+            List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+            Map<Object, NosaGoods> found = new HashMap<Object, NosaGoods>();
+            // "id" always means the identifier property in HQL, whatever its mapped name is.
+            String queryString = "from " + "com.meldavan.scm.pub.fr.nosagoods.domain.NosaGoods"
+                    + " as model where model.id in (:ids)";
+            for (int from = 0; from < distinctIds.size(); from += ID_CHUNK_SIZE) {
+                int to = Math.min(from + ID_CHUNK_SIZE, distinctIds.size());
+                Query querynosaGoods = getCurrentSession().createQuery(queryString);
+                querynosaGoods.setParameterList("ids", distinctIds.subList(from, to));
+                // A chunk returns at most one row per id, so this lets it arrive in one trip.
+                querynosaGoods.setFetchSize(to - from);
+                for (Object row : querynosaGoods.list()) {
+                    found.put(getCurrentSession().getIdentifier(row), (NosaGoods) row);
+                }
+            }
+            // The database returns the rows of a chunk in any order, so the order of the given
+            // ids is restored here.
+            List<NosaGoods> results = new ArrayList<NosaGoods>(found.size());
+            for (Long id : distinctIds) {
+                NosaGoods instance = found.get(id);
+                if (instance != null) {
+                    results.add(instance);
+                }
+            }
+            log.debug("get by ids successful, result size: "
+                    + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("get by ids failed", re);
+            throw re;
+        }
+    }
+
     public NosaGoods findById(java.lang.Long id) {
         log.debug("getting " + "com.meldavan.scm.pub.fr.nosagoods.domain.NosaGoods" + " instance with id: " + id);
         try {
@@ -91,6 +154,8 @@
             // so a seqid set on the example has no effect on the match.
             List results = getCurrentSession()
                     .createCriteria(NosaGoods.class).add(Example.create(instance))
+                    // A sparse example can match much of the table.
+                    .setFetchSize(QUERY_FETCH_SIZE)
                     .list();
             log.debug("find by example successful, result size: "
                     + results.size());
@@ -111,6 +176,8 @@
                     + " as model where model." + propertyName + "= ?";
             Query querynosaGoods = getCurrentSession().createQuery(queryString);
             querynosaGoods.setParameter(0, value);
+            // Many rows can share one property value.
+            querynosaGoods.setFetchSize(QUERY_FETCH_SIZE);
             return querynosaGoods.list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
@@ -128,6 +195,9 @@
             // Loads every row with no paging or ordering.
             String queryString = "from " + "com.meldavan.scm.pub.fr.nosagoods.domain.NosaGoods";
             Query querynosaGoods = getCurrentSession().createQuery(queryString);
+            // The whole table crosses the network here, so the driver's default, which can be as
+            // low as ten rows per trip, would cost the most in this query.
+            querynosaGoods.setFetchSize(QUERY_FETCH_SIZE);
             return querynosaGoods.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
